The make, good and delete buttons on mode rows report the position the row had when it was last bound, not the position it has when tapped. When the list is swapped through update, a tap that arrives before the new layout pass still carries an index from the old list. The caller then looks that index up in the new data, so it gets the wrong item or an out-of-range failure. Taps should always report the row's current position, and a tap on a row that has no valid position at that moment should not be reported at all.

Today onBindViewHolder creates three fresh anonymous click listeners every time a mode row is bound. Each one captures the final position parameter of that bind call and passes it to onButtonClickListener.onClick with flag 1, 2 or 4. That captured number is frozen until the row is bound again. The caller takes it at face value: it casts getmData().get(position) to ModeListBean.InfoBean.ListBean and later writes the row back with updateMode.

The frozen value goes wrong when the data changes under a row before that row is rebound. update swaps mData for a new list and calls notifyDataSetChanged. RecyclerView only rebinds on its next layout pass. Between those two moments the old holders are still on screen and still tappable, and their listeners still hold old indices. Take a list of three modes replaced by a list of one. A tap on the old third row reports position 2, and the caller's getmData().get(2) on the one-element list throws IndexOutOfBoundsException. If the new list were longer, the same tap would quietly act on a different mode, which is worse because a delete could hit the wrong record. The same weakness would show up for any structural notify the adapter might use later, since a moved row keeps its old index until it is rebound.

The platform already provides the right number. ViewHolder.getAdapterPosition returns the holder's position in the adapter's current data. It returns RecyclerView.NO_POSITION while the holder is invalidated, as it is right after notifyDataSetChanged. Reading it at tap time instead of capturing it at bind time removes the stale index entirely.

With that, the listeners no longer depend on anything from the bind call, so they can move into the MyViewHolder constructor. There they are attached once per holder instead of being allocated again on every bind. I prefer this to keeping them in onBindViewHolder and only swapping position for myViewHolder.getAdapterPosition(). The bind code stays focused on filling text and visibility. It also avoids making the local holder variable final just for the anonymous classes. The listeners still call onButtonClickListener at tap time, so a listener set after holders exist is still picked up. The inner class reaches it through the enclosing adapter, and getAdapterPosition resolves to the holder because View.OnClickListener has no such method.

The flags stay exactly as they are: 1 for bt_device_make, 2 for bt_device_good and 4 for bt_device_del. The interface signature and the SetOnButtonclickLister name are unchanged, so the existing caller compiles as is. The one behaviour a caller would notice is that a tap landing while the row has no position is dropped instead of reported. Dropping is the only safe choice there, because no index is correct for such a tap. The comment in onBindViewHolder that says each listener captures its bind position becomes false and has to go. The interface comment should say that pos is the position at the moment of the tap and that taps without one are not reported.

For the 2001 screen nothing else changes. The constructor still hides the four mode views when pos is 2001. The new listener setup sits next to the button lookups, before that block, and does not touch visibility. The sales holder has no buttons and is unaffected. updateMode still calls notifyItemChanged on the same index, and for an unchanged list that index equals the adapter position, so a tap after a plain mode update still reports the same number as today.

With a stable list of two modes, a tap on the second row's delete button reports position 1 and flag 4 under both the present and the new code. After update replaces that list with a single mode, a tap on the old second row before layout currently reports 1 and crashes the caller's lookup. Under the new code getAdapterPosition gives NO_POSITION and nothing is reported. After layout the remaining row reports 0.

A test should bind a list, call update with a shorter list, and trigger performClick on a button of an old holder before layout runs. It should assert that the listener is not called. After layout it should assert that clicks report the holder's new position with the unchanged flag for each of the three buttons.

@@ -84,21 +84,8 @@
             myViewHolder.tv_device_address.setText(bean.getName());
             myViewHolder.tv_device_insurance.setText(bean.getLanguageName());
             myViewHolder.tv_device_sell.setText(bean.getRemark());
-            // Each listener captures the position this row was bound with; the caller gets flag 1
-            // for this button, 2 for bt_device_good and 4 for bt_device_del, and must tell the
-            // buttons apart by that flag.
-            myViewHolder.bt_device_make.setOnClickListener(new View.OnClickListener() {//制作设置
-                @Override
-                public void onClick(View v) {
-                    onButtonClickListener.onClick(v, position, 1);
-                }
-            });
-            myViewHolder.bt_device_good.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onButtonClickListener.onClick(v, position, 2);
-                }
-            });
+            // Button listeners are attached once in the holder constructor and read the row's
+            // current adapter position at tap time, so nothing here captures position.
             // Only 2002 and 2007 screens show mode fields; for 2001 the holder constructor already
             // hid them, and nothing here turns them back on.
             if (pos == 2002 || pos == 2007) {
@@ -128,12 +115,6 @@
                 myViewHolder.tv_device_mode2.setText("0".equals(bean.getIs_b() + "") ? mContext.getString(R.string.mode1_close) : mContext.getString(R.string.mode1_open));
                 Log.e("DDDDDD", "onBindViewHolder: -->" + bean.getApp() + "....." + bean.getIs_b());
             }
-            myViewHolder.bt_device_del.setOnClickListener(new View.OnClickListener() {//删除
-                @Override
-                public void onClick(View v) {
-                    onButtonClickListener.onClick(v, position, 4);
-                }
-            });
         }
         // Sales rows copy each bean field straight into its TextView, with no buttons or
         // listeners.
@@ -266,6 +247,34 @@
             bt_device_make = itemView.findViewById(R.id.bt_device_make);
             bt_device_good = itemView.findViewById(R.id.bt_device_good);
             bt_device_del = itemView.findViewById(R.id.bt_device_del);
+            // Each button reports the row's adapter position as it is at tap time, so a tap that
+            // lands while the list is being replaced is dropped instead of reaching the listener
+            // with an index from the old list. The caller gets flag 1 for bt_device_make, 2 for
+            // bt_device_good and 4 for bt_device_del, and must tell the buttons apart by that flag.
+            bt_device_make.setOnClickListener(new View.OnClickListener() {//制作设置
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION)
+                        onButtonClickListener.onClick(v, current, 1);
+                }
+            });
+            bt_device_good.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION)
+                        onButtonClickListener.onClick(v, current, 2);
+                }
+            });
+            bt_device_del.setOnClickListener(new View.OnClickListener() {//删除
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION)
+                        onButtonClickListener.onClick(v, current, 4);
+                }
+            });
 
             tv_device_mode1T = itemView.findViewById(R.id.tv_device_mode1T);
             tv_device_mode1 = itemView.findViewById(R.id.tv_device_mode1);
@@ -293,7 +302,8 @@
     OnButtonClickListerner onButtonClickListener;
 
     /**
-     * pos is the row position and flag names the button: 1 make, 2 good, 4 delete.
+     * pos is the row's adapter position at the moment of the tap and flag names the button:
+     * 1 make, 2 good, 4 delete. Taps on a row that has no current position are not reported.
      */
     public interface OnButtonClickListerner {
         void onClick(View view, int pos, int flag);
